The "don't remind me" row in the low-power tips dialog is supposed to stay hidden for the first two times the tips are shown and appear from then on. Today the visibility is only decided once the dialog has already been dismissed, so the row a user actually sees is whatever the layout starts with, and the rule never takes effect. The row should be hidden or shown correctly while the dialog is on screen. Each real showing should count once, and the opt-out should only be saved when the user could see the box.

The dialog keeps a counter under "YOUTUBE_PAUSE_TIPS_COUNT" in AppSettings. Its comment says the "don't remind" option only appears after the tips were shown twice. The code that reads the counter, bumps it and sets the visibility of llNotRemind lives in onDismissed. That hook probably runs from the base dialog once the dialog has gone away. So the visibility is set on a view that is already off screen.

For that to matter, the same dialog would have to be shown again, and it is not. The dialog is built with a fresh `new LowPowerTipsDialog(service)` each time it is raised. Every showing starts with a newly inflated layout, and the row's visibility on screen is whatever low_power_tips_layout declares. The value set in onDismissed dies with the instance. The count still goes up, but nothing the user sees depends on it.

Two examples with the present lines. With a stored count of 0, the dialog appears with the layout's default row, probably visible, so a first-time user could already opt out against the stated rule. Only on dismissal does the count become 1 and the hidden view get set to GONE. With a stored count of 2, the dialog again appears with the layout default, and on dismissal a view nobody sees is set to VISIBLE. Either way the rule is invisible.

The cause is the timing: the decision belongs to the moment the dialog appears, not to the moment it leaves. There is already an override of show() that only calls super.show(). That is the natural place for the decision. I move the counting and the visibility choice into a small private helper called from show(). The onDismissed override then has nothing left to do beyond calling super, so I drop it and let the base class behaviour stand.

The helper must run after super.show(). Dialog.show() creates the dialog on first use, and initViews, where llNotRemind and cbNotRemind are looked up, is probably called during that creation in the base class. Before super.show() those fields may still be null. Setting the visibility right after super.show() happens before the first frame is drawn, so the user never sees the wrong state.

A repeated show() on a dialog that is already visible should not count as another showing. Otherwise a caller that shows twice would push the counter forward without the user having seen the tips twice. So I capture isShowing() before calling super.show() and only run the helper when the dialog was not already visible. If super.show() throws, for example because the window token is gone, the helper never runs and the count is not advanced for a showing that did not happen. That is the right outcome.

The counting rule itself stays as it is. If the stored value is below the threshold, it is incremented, written back and the row is hidden. Otherwise the row is shown and the count stays put. I name the threshold 2 with a private constant so the comparison says what the number stands for. The key strings stay exactly as they are, because saved settings rest on them.

With the new lines, a stored 0 gives GONE on screen and a stored 1. The next showing reads 1, stays GONE and stores 2. The third reads 2, and the row is VISIBLE on that same showing while the count stays at 2. This is the trace the existing comment describes, now applied to what the user actually sees.

There is a second gap in dismiss(). It saves NEED_SHOW_YOUTUBE_PAUSE_TIPS as false whenever cbNotRemind is checked, without regard to whether the row was visible. Once the row is really hidden during the first two showings, a box that the layout happens to start checked would silently opt the user out of something they never saw. So I honour the box only when llNotRemind is VISIBLE, and I rewrite the comment above that condition to match. Calling setAdsShown(false) on the service still happens on every dismissal, null-checked as before.

I considered resetting the checkbox to unchecked whenever the row is hidden instead of checking visibility in dismiss(). Checking visibility is more direct and covers any path that might toggle the box. Resetting would also change the box's state, which the task does not ask for. The onEvent path still goes through dismiss() behind its isShowing() guard, and the commit and close buttons still call dismiss(). The event bus registration on attach and detach stays as it is.

The header comment says a counter in AppSettings decides when the "not remind" row appears. That is still true, but I extend it to say the counter advances when the dialog is shown and that only a visible box is honoured. It would be misleading to leave it implying the old timing. Callers that construct the dialog with a PlayService and call show() keep working without change. Nothing public is renamed.

Edge cases: a user with a stored count far above 2 sees the row every time, as intended, and the count never moves. A user who already opted out is probably filtered by whoever reads NEED_SHOW_YOUTUBE_PAUSE_TIPS before building the dialog, and that code is untouched. If the count write fails silently, the worst case is that the row stays hidden one showing longer.

A test should start from empty settings and show and dismiss three fresh dialogs. It should assert that ll_not_remind is GONE while the first two are on screen and VISIBLE while the third is, and that the stored count ends at 2. It should also show a second time while already visible and confirm the count does not move. Finally, it should check that a checked box on a hidden row leaves NEED_SHOW_YOUTUBE_PAUSE_TIPS unwritten, while a checked box on a visible row stores false.

@@ -2,8 +2,9 @@
  * Dialog raised from PlayService with low-power tips that can send the user to the lock screen.
  * Commit starts LiteScreenLockActivity and tells the service the lock is shown. Close just
  * dismisses, and an "EVENT_CLOSE_YOUTUBE_TIPS" string on the event bus dismisses it from
- * elsewhere. Each dismissal stores the "not remind" choice and clears the service's ads-shown
- * flag. A counter in AppSettings decides when the "not remind" row appears.
+ * elsewhere. Each dismissal stores the "not remind" choice (only when that row was visible) and
+ * clears the service's ads-shown flag. A counter in AppSettings, advanced each time the dialog is
+ * shown, decides whether the "not remind" row appears on that showing.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.settings.dialog;
 
@@ -21,6 +22,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LowPowerTipsDialog extends BaseQuitDialog {
+    /**
+     * Number of earlier showings after which the "not remind" row is offered.
+     */
+    private static final int NOT_REMIND_AFTER_SHOWN_COUNT = 2;
+
     /**
      * Every use below is null-checked, so without a service the dialog still closes normally and
      * only skips the service calls.
@@ -51,23 +57,6 @@
     }
 
     @Override
-    public void onDismissed() {
-        super.onDismissed();
-
-        // The "don't remind" option only appears after the tips were shown twice
-        int count = AppSettings.getInt("YOUTUBE_PAUSE_TIPS_COUNT", 0);
-        // Trace: a stored 0 becomes 1 and the row is hidden; 1 becomes 2 and it is hidden again;
-        // from 2 on the count stays put and the row is shown.
-        if (count < 2) {
-            count++;
-            AppSettings.putInt("YOUTUBE_PAUSE_TIPS_COUNT", count);
-            llNotRemind.setVisibility(View.GONE);
-        } else {
-            llNotRemind.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
@@ -85,15 +74,39 @@
 
     @Override
     public void show() {
+        // A repeated show on a dialog that is already visible must not count as another showing.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            updateNotRemindRow();
+        }
+    }
+
+    /**
+     * Decides the "not remind" row for the showing that is starting now, so the user sees the
+     * result on this dialog instead of it being applied after the dialog is already gone. Runs
+     * after super.show() so the views from initViews are in place.
+     */
+    private void updateNotRemindRow() {
+        // The "don't remind" option only appears after the tips were shown twice
+        int count = AppSettings.getInt("YOUTUBE_PAUSE_TIPS_COUNT", 0);
+        // Trace: a stored 0 becomes 1 and the row is hidden; 1 becomes 2 and it is hidden again;
+        // from 2 on the count stays put and the row is shown.
+        if (count < NOT_REMIND_AFTER_SHOWN_COUNT) {
+            count++;
+            AppSettings.putInt("YOUTUBE_PAUSE_TIPS_COUNT", count);
+            llNotRemind.setVisibility(View.GONE);
+        } else {
+            llNotRemind.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Checking the box stores NEED_SHOW_YOUTUBE_PAUSE_TIPS as false; leaving it unchecked
-        // writes nothing.
-        if (cbNotRemind.isChecked()) {
+        // Only a box the user could see counts: checking it stores NEED_SHOW_YOUTUBE_PAUSE_TIPS as
+        // false; leaving it unchecked, or having the row hidden, writes nothing.
+        if (llNotRemind.getVisibility() == View.VISIBLE && cbNotRemind.isChecked()) {
             AppSettings.putBoolean("NEED_SHOW_YOUTUBE_PAUSE_TIPS", false);
         }
         if (playService != null) {
